When a push message is pending, every call to Nextpeer.onStart posts its own delayed action that opens the push-message screen. Two starts in quick succession can open that screen twice. Nothing can cancel a scheduled opening, so if the game goes to the background within that half second, the screen still opens on top of whatever the user switched to. Games need a single, cancellable opening. They also need a public Nextpeer.onStop() to call from Activity.onStop, so that an opening that has not happened yet is called off. The push message itself must survive, so the next onStart shows it.

Today onStart handles a pending push bundle by building a fresh anonymous Runnable on every call and posting it on a main-looper Handler 500 ms later. The runnable checks pendingBundle again when it runs. If the bundle is still there, it aborts a connecting room when roomManager.isActive() and calls NextpeerActivity.launchPushMessage with the instance context. No reference to the posted runnable is kept anywhere. Nothing limits how many runnables are queued, and nothing can take one back off the queue.

That leads to two concrete problems. The first is duplication. onStart is meant to be called from each game activity's onStart, and the SDK's own activity calls Nextpeer.onStart() too. Take a bundle that is pending and two onStart calls 100 ms apart. Runnables fire at 500 ms and at 600 ms. Both see a non-null bundle, because nothing on that path clears it. Only consumePendingBundle, launch() or setPendingBundle(null) does, and the push activity probably consumes it only once it is created. So launchPushMessage can run twice. The second problem is that the game has no way to say it has left the foreground. If the user leaves within the 500 ms, the runnable still fires and starts the push-message activity from the application context, on top of an app the user has moved away from.

The fix I want keeps the existing delay and the existing run-time checks. It makes the scheduled opening a single tracked object. I keep a reference to the posted runnable in a field, pendingBundleAction, guarded by a dedicated lock object. I name the 500 ms as a constant so the comment and the code agree. Scheduling becomes a private method. It returns without posting if no bundle is pending or if an action is already scheduled, and otherwise it creates the handler on first need, as before, and posts one action. With the same example, the second onStart at 100 ms finds the action already scheduled and posts nothing, so exactly one launchPushMessage happens at 500 ms.

Cancelling gets its own private method. It removes the runnable from the handler with removeCallbacks and clears the field. A public onStop calls it. onStop follows the same shape as most other public entry points: it logs the "not initialized" warning and returns when instance is null. It deliberately leaves pendingBundle alone. Leaving the foreground should not throw away a push message the user has not seen yet, and the next onStart will find the bundle and schedule it again. onStop is the one new name callers use, and it belongs in the task because games have to add the call themselves.

I considered simply wrapping the old posting in handler.removeCallbacks before postDelayed. That would handle the duplication, but it resets the delay on every start and still gives nothing to cancel from outside. It also keeps the logic inline in a static method that reaches into instance.handler. Moving the work into instance methods lets launch(), consumePendingBundle, setPendingBundle and onStop share one cancel path.

There is a race between cancelling and a runnable that the looper has already taken off the queue but not yet run. removeCallbacks cannot stop that one. So the runnable no longer carries the logic itself. It calls a private run method and passes itself in. Under the lock, that method checks that pendingBundleAction is still the same object. If it is not, the action was cancelled or replaced, and it returns. Otherwise it clears the field and re-checks pendingBundle under the same lock. Only then does it do the room abort and the launch, outside the lock, exactly as the old runnable did. I keep the old behaviour of calling isActive() on TournamentService.getInstance() directly, because the action is only scheduled after the started check in onStart has run initializeSubsystems, which creates the service.

launch() used to just null out pendingBundle. It now clears the bundle and cancels any scheduled action together, through a small helper that does both under the lock. The old code already made a stale runnable harmless here by re-checking the bundle. The difference shows when a new bundle arrives through setPendingBundle within 500 ms after launch(). The old stale runnable would then have opened the push screen over the dashboard that launch() just opened. Now it is gone.

consumePendingBundle keeps its contract: it returns the bundle at most once and leaves null behind. It now reads, cancels and clears under the lock, so a consumer that takes the bundle before the delay expires does not leave a queued action behind. Observable results are the same as before, because the old runnable would have found null and done nothing.

setPendingBundle still just stores the bundle, now under the lock. When it is given null, it also cancels a scheduled action, again matching what the old run-time check already produced. Given a non-null bundle while an action is scheduled, it leaves that action in place, and the action opens the screen for the newest bundle, as before. I do not make setPendingBundle schedule anything by itself. That would change when the screen opens for callers that set a bundle and rely on the following onStart.

The handler field stays lazily created and is reused. The old comment "Created once on first need and reused by later onStart calls" stays true, and I carry it into the scheduling method. The comment on pendingBundle and the one above the pending-bundle check in onStart both describe the old situation. The first says only that onStart opens the screen while the field is non-null, and the second lists only launch() and consumePendingBundle as clearing it. I rewrite both to mention the single scheduled action and onStop.

pendingBundle remains a package-private field under its old name, since other classes may read or write it directly. A direct write bypasses the lock, but the run method re-checks the field, so such a write still behaves as it did. Nothing in the tournament callbacks, analytics or subsystem initialization changes. onStart's check-lock-check initialization and its place before scheduling stay exactly as they are.

A test should pin down the following. Two onStart calls within the delay with a pending bundle produce one launchPushMessage. onStart followed by onStop within the delay produces none, and pendingBundle is still non-null afterwards. A later onStart then produces one. launch() and consumePendingBundle before the delay produce none. setPendingBundle(null) before the delay produces none. onStop before initialize only logs the warning. With a shadowed main looper these are easy to drive by advancing the clock past 500 ms.

@@ -47,10 +47,27 @@
 
 	/**
 	 * Written by setPendingBundle and cleared by launch() and consumePendingBundle. onStart only
-	 * opens the push-message screen while it is non-null.
+	 * schedules the push-message screen while it is non-null, and the scheduled action checks it
+	 * again before opening the screen. onStop cancels a scheduled action but keeps the bundle.
 	 */
 	Bundle pendingBundle = null;
 	private Handler handler = null;
+
+	/**
+	 * Delay, in milliseconds, between onStart and the opening of the push-message screen.
+	 */
+	private static final long PENDING_BUNDLE_DELAY_MS = 500;
+
+	/**
+	 * The push-message action that is posted on the handler and has not run yet, or null. At most
+	 * one is scheduled at a time. Guarded by pendingBundleLock.
+	 */
+	private Runnable pendingBundleAction = null;
+
+	/**
+	 * Guards pendingBundleAction, and the writes of pendingBundle made by this class.
+	 */
+	private final Object pendingBundleLock = new Object();
 
 	private Nextpeer(Context context, final String gameKey, NextpeerListener listener, NextpeerSettings settings) {
 		//
@@ -396,9 +413,9 @@
 		}
 
 		//
-		// Drop any pending bundle
-		//
-		instance.pendingBundle = null;
+		// Drop any pending bundle, and the push-message screen scheduled for it
+		//
+		instance.clearPendingBundle();
 
 		// Starting the main Nextpeer Activity
 		NextpeerActivity.launch(instance.context);
@@ -496,28 +513,27 @@
 
 
 		// If a pending bundle exists we should handle it
-		// The action is posted on the main looper 500 ms later, and the bundle is checked again
-		// when it runs. A launch() or consumePendingBundle in between clears it, and then nothing
-		// is opened.
-		if (instance.pendingBundle != null) {
-			if (instance.handler == null) {
-				// Created once on first need and reused by later onStart calls.
-				instance.handler = new Handler(Looper.getMainLooper());
-			}
-			Runnable action = new Runnable() {
-				public void run() {
-					if (instance.pendingBundle != null) {										
-						TournamentService roomManager = TournamentService.getInstance();
-						if (roomManager.isActive()) {
-							roomManager.abortConnecting(true);
-						}
-						NextpeerActivity.launchPushMessage(instance.getContext());
-					}
-				}
-			};
-			instance.handler.postDelayed(action, 500);
-		}	//	if
+		// The action is posted on the main looper PENDING_BUNDLE_DELAY_MS later, and the bundle
+		// is checked again when it runs. A second onStart before then keeps the action already
+		// scheduled. launch(), consumePendingBundle and onStop cancel it, and then nothing is
+		// opened.
+		instance.schedulePendingBundleAction();
 	}	//	onStart
+
+	/**
+	 * Called when a game activity is stopped.
+	 * <p>
+	 * Cancels a push-message screen that onStart scheduled and that has not opened yet. The
+	 * pending push message itself is kept, so the next onStart schedules it again.
+	 */
+	public static final void onStop() {
+		if (!isNextpeerInitialized()) {
+			Log.w(TAG, "Warning: Nextpeer is not initialized");
+			return;
+		}
+
+		instance.cancelPendingBundleAction();
+	}	//	onStop
 
 	/**
 	 * Send a set of data to the other players in the tournament.
@@ -839,8 +855,90 @@
 	}	//	unreliablePushDataToOtherPlayers
 
 	protected final void setPendingBundle(Bundle bundle) {
-		this.pendingBundle = bundle;
-	}
+		synchronized (pendingBundleLock) {
+			this.pendingBundle = bundle;
+			if (bundle == null) {
+				// Nothing left to show, so a scheduled push-message screen is dropped
+				cancelPendingBundleAction();
+			}
+		}
+	}
+
+	/**
+	 * Posts the push-message action on the main looper if a bundle is pending and no action is
+	 * scheduled yet.
+	 */
+	private void schedulePendingBundleAction() {
+		synchronized (pendingBundleLock) {
+			if (pendingBundle == null) {
+				return;
+			}
+			if (pendingBundleAction != null) {
+				// Already scheduled by an earlier onStart. Posting again would open the screen
+				// twice.
+				return;
+			}
+			if (handler == null) {
+				// Created once on first need and reused by later onStart calls.
+				handler = new Handler(Looper.getMainLooper());
+			}
+			final Runnable action = new Runnable() {
+				public void run() {
+					runPendingBundleAction(this);
+				}
+			};
+			pendingBundleAction = action;
+			handler.postDelayed(action, PENDING_BUNDLE_DELAY_MS);
+		}
+	}	//	schedulePendingBundleAction
+
+	/**
+	 * Runs on the main looper. Opens the push-message screen only if the given action is still the
+	 * scheduled one and a bundle is still pending.
+	 */
+	private void runPendingBundleAction(final Runnable action) {
+		synchronized (pendingBundleLock) {
+			if (pendingBundleAction != action) {
+				// Cancelled after the looper had already taken it off the queue
+				return;
+			}
+			pendingBundleAction = null;
+			if (pendingBundle == null) {
+				return;
+			}
+		}
+
+		TournamentService roomManager = TournamentService.getInstance();
+		if (roomManager.isActive()) {
+			roomManager.abortConnecting(true);
+		}
+		NextpeerActivity.launchPushMessage(getContext());
+	}	//	runPendingBundleAction
+
+	/**
+	 * Removes the scheduled push-message action, if any. The pending bundle is kept.
+	 */
+	private void cancelPendingBundleAction() {
+		synchronized (pendingBundleLock) {
+			if (pendingBundleAction == null) {
+				return;
+			}
+			if (handler != null) {
+				handler.removeCallbacks(pendingBundleAction);
+			}
+			pendingBundleAction = null;
+		}
+	}	//	cancelPendingBundleAction
+
+	/**
+	 * Drops the pending bundle together with its scheduled push-message action.
+	 */
+	private void clearPendingBundle() {
+		synchronized (pendingBundleLock) {
+			cancelPendingBundleAction();
+			this.pendingBundle = null;
+		}
+	}	//	clearPendingBundle
 
 	protected final void onAccountTypeChanged(AccountManager.AccountType accountType) {
 		if (accountType == AccountManager.AccountType.UserAccountTypeFacebook) {
@@ -935,9 +1033,13 @@
 	 * new one.
 	 */
 	protected final Bundle consumePendingBundle() {
-		Bundle bundle = this.pendingBundle;
-		this.pendingBundle = null;
-		return bundle;
+		synchronized (pendingBundleLock) {
+			Bundle bundle = this.pendingBundle;
+			// A scheduled push-message screen has nothing left to show once the bundle is taken
+			cancelPendingBundleAction();
+			this.pendingBundle = null;
+			return bundle;
+		}
 	}	
 
 	/**
